Registration opened from the login screen always sends the number for verification with area code "86", with no way to enter another. Users with a phone number outside that region cannot register. The screen should let them enter the area code alongside the number, keeping "86" as the default.

In the unverified pass, only the phone field is editable. Confirm calls Dynamic_Verification_Code.startWithEvent with the trimmed number, "0", null, "register" and a hard-coded "86". The area code is never asked for, so the verification step always gets "86". The verified pass can already handle other codes: startWithPhone carries an areaCode extra, and register sends that extra, or "86" when it is absent. The gap is only at the entry point. Dynamic_Verification_Code calls startWithPhone with the areaCode it was given, so a code chosen here probably flows back unchanged.

I am adding an editable area code field above the phone field. It is prefilled the same way register chooses its value: the areaCode extra when present, otherwise "86". It follows the same rule as the number. It is editable before verification and disabled once a code is present, so the verified code stays tied to the area code it was sent for. Because the prefill matches register's own fallback, register can keep reading the intent and its request does not change.

I am building the field directly rather than through field(), because field() needs a hint resource. A prefilled value serves better here than a hint. The field is a local variable captured by the click lambda, so no new member is needed. A blank or whitespace-only entry falls back to "86" instead of sending an empty code. The header comment says only the phone field is active and that the phone alone is locked, so I am correcting it. The comment above the startWithEvent call names "86" as the area code, so I am correcting that too.

Take a bare start where the user enters 7700900123 and changes the area code to 44. Today startWithEvent receives "86". With the change it receives "44". If the user leaves the field at its prefilled value, or clears it, the call still receives "86". A test should pin down both cases, and it should check that the field is disabled when a code extra is present.

@@ -1,7 +1,8 @@
 /*
  * Drives registration in two passes over one form built in code. Without a "code" extra, only the
- * phone field is active, and confirm hands the number to Dynamic_Verification_Code. With a code,
- * the phone is locked, nickname and password appear, and confirm posts them to /api/register with
+ * phone and area code fields are active, and confirm hands both to Dynamic_Verification_Code.
+ * With a code, the phone and area code are locked, nickname and password appear, and confirm
+ * posts them to /api/register with
  * the intent's mode, code, area code and any unfinished user or third-party ids. A successful
  * reply's user id goes to LoginManager before the screen closes. Apart from the typed values,
  * everything sent comes from the intent, so the start methods decide what the request carries.
@@ -77,6 +78,12 @@
         super.onCreate(savedInstanceState);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
+        // The area code starts as the one this screen was given, or "86", matching what register
+        // sends; it sits before the number and is locked with it once verified.
+        EditText areaCodeEdit = new EditText(this);
+        areaCodeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        areaCodeEdit.setText(getIntent().hasExtra("areaCode") ? getIntent().getStringExtra("areaCode") : "86");
+        form.addView(areaCodeEdit);
         phoneEdit = field(form, R.string.input_phone_number, InputType.TYPE_CLASS_PHONE);
         nicknameEdit = field(form, R.string.please_enter_nickname, InputType.TYPE_CLASS_TEXT);
         passwordEdit = field(form, R.string.input_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -92,6 +99,7 @@
         boolean verified = !TextUtils.isEmpty(getIntent().getStringExtra("code"));
         phoneEdit.setText(phone);
         phoneEdit.setEnabled(!verified);
+        areaCodeEdit.setEnabled(!verified);
         nicknameEdit.setVisibility(verified ? TextView.VISIBLE : TextView.GONE);
         passwordEdit.setVisibility(verified ? TextView.VISIBLE : TextView.GONE);
         ThirdUserInfoBean third = (ThirdUserInfoBean) getIntent().getSerializableExtra("thirdUserInfo");
@@ -105,9 +113,11 @@
             } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                 ToastUtils2.show(R.string.input_phone_number);
             } else {
-                // Hands over the trimmed number, with "register" as the event and "86" as the area
-                // code; a blank number stops at the toast above.
-                Dynamic_Verification_Code.startWithEvent(this, phoneEdit.getText().toString().trim(), "0", null, "register", "86");
+                // Hands over the trimmed number, with "register" as the event and the typed area
+                // code ("86" when left blank); a blank number stops at the toast above.
+                String areaCode = areaCodeEdit.getText().toString().trim();
+                Dynamic_Verification_Code.startWithEvent(this, phoneEdit.getText().toString().trim(), "0", null, "register",
+                        TextUtils.isEmpty(areaCode) ? "86" : areaCode);
             }
         });
     }
